The buy-decision test for the goods detail screen is one long method. Each step changes the seed user's order, level or enterprise field and leaves it for the next step. A failure early on hides every later case. Any step that is moved or removed silently changes the state the steps after it see. The member, non-member and enterprise paths should be separate tests. Each should state the user it needs, so each case can fail, run and be read on its own. The dialogs, texts and target screens checked today must stay exactly as they are.

Today `buyDecidesByMembershipQuotaAndFreeGoods` walks through seven buy scenarios in a single method. It begins with the seed user as it comes, a member with two free goods left. Between steps it calls `backend.seedUser().addProperty` to set "order" to 1, then 0, then "level" to "0", then "enterprise" to 1 and "order" to 5. The header comment says it plainly: each later `detail()` load sees the new values, so the steps depend on their order.

That coupling hurts in two ways. The first is failure masking. If the one-left upgrade dialog text changes, the `assertNotNull` on it throws, and the none-left, paid-goods, non-member and enterprise cases never run at all. One regression then looks like one failure when the later behaviour is simply unknown. The second is hidden state. The "A member buys paid goods straight away" step sets nothing itself, but it runs with "order" at 0 only because the step before put it there. The enterprise step likewise runs with "level" "0" left over from the non-member step, and its own lines don't show that. Anyone who reorders or deletes a step changes what the later steps test without any line saying so.

The non-member part has the same problem at a smaller scale. It taps the buy button, picks "会员详情", follows to the VIP screen, then taps the buy button again on the same detail screen and picks "继续购买". The second choice is only reached if the VIP branch worked. These are two outcomes of one dialog and deserve two tests.

So I want one test method per scenario, seven in all. Each states the user state it needs before its `detail()` call. I rely on `backend` being a `@Rule` field initialised inline. JUnit builds a fresh test-class instance per test method, so each method probably gets its own `BackendRule` and with it a fresh seed user. The `@Before` login runs per test too. That is what makes separate methods genuinely independent rather than merely split up.

The alternative the code itself suggests is to keep one method and reset every field at the top of each step. That would remove the hidden state but not the masking. A failing assertion still ends the method. It would also make the method longer without making any case easier to run alone. Separate methods also give each case a name that reports what broke.

To keep the setup readable I add two small private helpers. `freeLeft(int)` sets "order", and `notAMember()` sets "level" to "0". The enterprise field is set only once, so a direct `addProperty("enterprise", 1)` stays inline with its existing comment. The helpers call exactly what the test already calls, `backend.seedUser().addProperty` with an int and with a String, so no new API or import is needed.

The important part is giving each new method exactly the state its step had in the sequence, so no check drifts. The two-left member case sets order 2 explicitly. The seed user already has that, as the "还剩2份" dialog text shows, but saying it makes the test not rest on the seed. The one-left case sets order 1 and the none-left case sets order 0, as they did. I leave level and enterprise at their seed values in these member cases, as the original steps did. The paid-goods member case inherited order 0, so it now sets order 0 itself.

Both non-member cases had order 0 and level "0" at that point, so both set those two. The enterprise case had level "0", enterprise 1 and order 5 at its point, so it sets all three. Its existing comment about opening the data confirm screen with no dialog stays as it is.

Two worked examples show the state matches. Take the enterprise case at id "9", "植物资料". Under the present lines the user there has order 5, level "0" and enterprise 1, the last two coming from earlier steps. Under the new lines `enterpriseWithQuotaGetsPaidGoodsWithoutPrompt` calls `notAMember()`, sets enterprise 1 and calls `freeLeft(5)`, which gives the same three values. It still expects `Screens.follow(DataConfimOrderActivity.class)` with no dialog tap. Take also the paid member case at id "13", "植物知识". Today it sees order 0 because the none-left step set it. In the new test, `freeLeft(0)` sets it directly, and it still follows straight to `KnowLedgeConfimOrderActivity`.

Every assertion survives word for word: the three exact dialog texts, the `isVIP` true for the member upgrade and false for the non-member VIP details, and each confirm activity class. Splitting the non-member case adds coverage rather than losing it. "继续购买" is now reached on a freshly opened detail screen with a single tap of `detailBtn`, not after a round trip through the VIP screen. So the buy-on path is checked on its own terms.

Local variables change shape. The original reused one `detail` variable with plain reassignment. Each new method declares `KnowLedgeDetailActivity detail = detail(...)` itself. The method named `detail` and the local of the same name coexist as they already do in the first test. I also replace the method javadoc that sat on the old method with a short comment above the group. It keeps the summary sentence about members, enterprises and VIP and adds that each case sets its own fields.

The header comment at the top of the file has to change. It currently says the second test changes fields between steps and that the steps depend on their order, which would become false. It should say instead that the buy tests set the fields they rely on before loading, so each stands alone. The remark inside the two-left case that the remaining count appears "2 here, 1 and none below" stays true, since those cases still follow it in the file. The same holds for the `isVIP` comment's "non-member case below".

The static `detail(String, String)` helper is untouched. The confirm-order tests for botany, data and knowledge goods call it with ids "2", "5", "8" and "13", and they keep getting the same loaded screen. The first test, `detailShowsTheGoodsCountsAndGoesToTheConfirmScreen`, is also left alone. Its steps are order-dependent by design, since the count it carries to the confirm intent is built up by the taps before it, and it does not touch the seed user.

What the new tests pin down is the mapping from user state to buy outcome, one row per method. Each outcome is now stated next to the state that produces it. A later change to how "order", "level" or "enterprise" is read will fail exactly the rows it affects and leave the others reporting independently.

@@ -1,8 +1,8 @@
 /*
  * Opens the goods detail screen by id and parent type and waits for it to load. It checks price
- * against quantity, the reset of typed quantities, and where the buy button leads. The second test
- * changes the seed user's order, level and enterprise fields between steps, and each later
- * detail() load sees the new values, so the steps depend on their order.
+ * against quantity, the reset of typed quantities, and where the buy button leads. The buy tests
+ * each set the seed user's order, level and enterprise fields they rely on before their detail()
+ * load, so each of them stands alone and they may run in any order.
  */
 package com.dorroro.greenpic.activity;
 
@@ -86,10 +86,13 @@
         assertEquals(2, ((ProjectDetailBean) confirm.getParcelableExtra("projectDetailBean")).getData().getId());
     }
 
-    /** Members use their free quota on free goods, enterprises on any goods; others are offered VIP. */
+    // Members use their free quota on free goods, enterprises on any goods; others are offered VIP.
+    // Each case below sets the seed user's fields it relies on, so no case depends on another.
+
+    /** A member with 2 free goods left is told so, then confirms the free knowledge. */
     @Test
-    public void buyDecidesByMembershipQuotaAndFreeGoods() {
-        // A member with 2 free goods left is told so, then confirms the free knowledge.
+    public void memberWithTwoFreeLeftConfirmsFreeKnowledge() {
+        freeLeft(2);
         KnowLedgeDetailActivity detail = detail("12", "植物知识");
         Screens.tap(detail, R.id.detailBtn);
         // The dialog is looked up by its exact text, so the remaining count (2 here, 1 and none
@@ -97,47 +100,84 @@
         assertNotNull(Screens.find(detail.getWindow().getDecorView(), "您的会员权益还剩2份资料可免费获取哦~"));
         Screens.tapText(detail, "确认");
         Screens.follow(KnowLedgeConfimOrderActivity.class);
+    }
 
-        // With 1 left: the upgrade prompt, which opens the VIP page for a member.
-        backend.seedUser().addProperty("order", 1);
-        detail = detail("8", "植物资料");
+    /** With 1 left: the upgrade prompt, which opens the VIP page for a member. */
+    @Test
+    public void memberWithOneFreeLeftIsOfferedTheUpgrade() {
+        freeLeft(1);
+        KnowLedgeDetailActivity detail = detail("8", "植物资料");
         Screens.tap(detail, R.id.detailBtn);
         assertNotNull(Screens.find(detail.getWindow().getDecorView(), "您的会员权益还剩1份资料可免费获取哦~升级会员可享更多免费绿图资料~"));
         Screens.tapText(detail, "去升级");
         // isVIP on the VIP screen is true when it is reached as a member and false for the
         // non-member case below.
         assertTrue(Screens.follow(OpenVIPActivity.class).isVIP);
+    }
 
-        // With none left the member may still go on to buy.
-        backend.seedUser().addProperty("order", 0);
-        detail = detail("4", "植物项目");
+    /** With none left the member may still go on to buy. */
+    @Test
+    public void memberWithNoFreeLeftMayStillBuy() {
+        freeLeft(0);
+        KnowLedgeDetailActivity detail = detail("4", "植物项目");
         Screens.tap(detail, R.id.detailBtn);
         assertNotNull(Screens.find(detail.getWindow().getDecorView(), "您的会员权益无法再获取更多免费资料了哦~升级会员可享更多免费绿图资料~"));
         Screens.tapText(detail, "继续");
         Screens.follow(BotanyConfimOrderActivity.class);
+    }
 
-        // A member buys paid goods straight away.
-        detail = detail("13", "植物知识");
+    /** A member buys paid goods straight away, here with no free goods left. */
+    @Test
+    public void memberBuysPaidGoodsStraightAway() {
+        freeLeft(0);
+        KnowLedgeDetailActivity detail = detail("13", "植物知识");
         Screens.tap(detail, R.id.detailBtn);
         Screens.follow(KnowLedgeConfimOrderActivity.class);
+    }
 
-        // Not a member: free goods offer VIP first, or buying on.
-        backend.seedUser().addProperty("level", "0");
-        detail = detail("11", "植物资料");
+    /** Not a member: free goods offer VIP first. */
+    @Test
+    public void nonMemberIsOfferedVipDetailsForFreeGoods() {
+        notAMember();
+        freeLeft(0);
+        KnowLedgeDetailActivity detail = detail("11", "植物资料");
         Screens.tap(detail, R.id.detailBtn);
         Screens.tapText(detail, "会员详情");
         assertFalse(Screens.follow(OpenVIPActivity.class).isVIP);
+    }
+
+    /** Not a member: the same offer also lets the free goods be bought on. */
+    @Test
+    public void nonMemberMayBuyFreeGoodsOn() {
+        notAMember();
+        freeLeft(0);
+        KnowLedgeDetailActivity detail = detail("11", "植物资料");
         Screens.tap(detail, R.id.detailBtn);
         Screens.tapText(detail, "继续购买");
         Screens.follow(DataConfimOrderActivity.class);
+    }
 
-        // An enterprise with 5 left gets paid goods too, with no prompt.
+    /** An enterprise with 5 left gets paid goods too, with no prompt. */
+    @Test
+    public void enterpriseWithQuotaGetsPaidGoodsWithoutPrompt() {
+        // The enterprise user here also has level "0", not a member's level.
+        notAMember();
         backend.seedUser().addProperty("enterprise", 1);
         // Enterprise 1 with 5 left opens the data confirm screen with no dialog at all, unlike the
         // member cases above.
-        backend.seedUser().addProperty("order", 5);
-        detail = detail("9", "植物资料");
+        freeLeft(5);
+        KnowLedgeDetailActivity detail = detail("9", "植物资料");
         Screens.tap(detail, R.id.detailBtn);
         Screens.follow(DataConfimOrderActivity.class);
     }
+
+    /** Sets how many goods the seed user may still get free; later detail() loads read it. */
+    private void freeLeft(int order) {
+        backend.seedUser().addProperty("order", order);
+    }
+
+    /** Gives the seed user level "0", the level of a user who is not a member. */
+    private void notAMember() {
+        backend.seedUser().addProperty("level", "0");
+    }
 }
